The loading panel's frame animation keeps running after the view leaves the screen. This happens when the hosting activity goes to the background or a dialog's content is detached. The only things that stop it are an explicit hideLoading call or setVisibility to INVISIBLE or GONE. Screens that are backgrounded while loading keep the frame sequence ticking and keep their ImageView referenced.

The animation should pause when the view is detached or its window is hidden. It should resume on the same ImageView when the view is back in a visible window, unless loading was hidden meanwhile. Both showLoading variants should behave the same.

Today the view ties the animation's life to exactly two signals: a call to hideLoading, and setVisibility with anything other than VISIBLE. Both showLoading overloads stop any previous animation through hideLoading, build a fresh FramesSequenceAnimation from the anim_loading array at 25, and start it. Nothing reacts to the view leaving its window or to the window itself becoming invisible. The sequence probably keeps scheduling frame updates until someone stops it. So a loading panel in an activity that is sent to the background, or in a dialog that is dismissed mid-load, keeps animating an ImageView nobody can see. It also keeps that ImageView reachable from the animation.

Callers generally set the view VISIBLE, call showLoading with a style, and later call hideLoading or set the view GONE. That pattern stays valid. What it cannot cover is the gap between those calls, when the platform hides or detaches the view without the caller doing anything. The fix belongs in this class, because it is the one place that knows an animation is running.

The natural hooks are onDetachedFromWindow, onAttachedToWindow and onWindowVisibilityChanged. Pausing is easy: stop the current FramesSequenceAnimation and null the field. Resuming is the interesting part. The only operations available on the animation are start and stop, plus creating a new one through createProgressDialogAnim. So resuming means creating a new animation, exactly as showLoading does. To do that the view has to remember two things after a pause. The first is that loading is still wanted. The second is which ImageView to animate, since the two-argument overload animates the caller's ImageView rather than mIvLoading. I keep a boolean request flag and a reference to the target ImageView for this.

That forces a split in what "stop" means. Pausing must stop the animation but keep the request. Hiding must stop it and forget the request, so a backgrounded-then-hidden panel does not spring back to life. I move the current body of hideLoading into a private stop method that only stops and nulls mAnimLoadContainer. hideLoading then calls it and also clears the flag and the target. hideLoading keeps its public contract: repeated calls are still harmless, and after it nothing runs. setVisibility still calls hideLoading for INVISIBLE and GONE, so those visibility changes still forget the request, as they do today. I only mend its comment to say so.

The two showLoading overloads currently duplicate the stop-create-start sequence. I pull it into one private start method that takes the target ImageView. It stops any running animation, records the request and target, then creates and starts the animation. The overloads keep their early return when the view is not VISIBLE and their background colour choice. They now just call this helper with mIvLoading or with the caller's ImageView. Funnelling both through one place means a resumed animation always targets the right view, and the bookkeeping cannot drift between the overloads.

Resuming goes through a single private check. It acts only when a request is pending, no animation is currently held, a target is known, the view itself is VISIBLE, and getWindowVisibility is VISIBLE. onAttachedToWindow calls it, and so does onWindowVisibilityChanged when the new window visibility is VISIBLE. When the window visibility is anything else, onWindowVisibilityChanged pauses instead. onDetachedFromWindow pauses before calling super. On attach the framework calls onAttachedToWindow and then reports the window visibility. Both paths may reach the resume check, but the null test on mAnimLoadContainer means only the first one starts anything.

I considered deferring the start in showLoading until the view is attached. The present code starts immediately even if the view has not reached a window yet, for example when a screen calls showLoading while it is still being set up. Keeping that immediate start preserves what callers get today. An attach afterwards finds the animation already held and leaves it alone. Before attachment getWindowVisibility reports GONE, so the resume check never fires early on its own.

Take showLoading(2) on a visible panel, after which the activity goes to the background. Today the background turns transparent, the animation starts on mIvLoading and keeps running the whole time the activity is stopped. With the change, the window visibility drops away from VISIBLE and the animation is stopped and released. The flag stays true and the target stays mIvLoading. When the activity returns, the window becomes VISIBLE again, the check passes, and a new animation starts on mIvLoading. The transparent background was never touched, so it is still in place.

Take the same start, but this time the caller's code runs hideLoading while the screen is in the background. This happens, for instance, when a request finishes then. Today that simply stops the animation. With the change it also clears the flag and the target. On return the resume check sees no pending request and starts nothing. The same holds after setVisibility(View.GONE) followed later by setVisibility(View.VISIBLE): the request was forgotten, so the caller has to call showLoading again, just as now.

For the two-argument overload the remembered target is the caller's ImageView. A panel that is detached and re-attached therefore resumes on that view, not on the internal one. Calling the one-argument overload afterwards replaces the target with mIvLoading, because every showLoading goes through the same helper and overwrites both fields. Only the background colour is not re-applied on resume, since it stays on loadingFlash anyway.

The fields get comments describing when they are set and cleared. The comment on mAnimLoadContainer also changes, since detaching and window hiding now clear it too. The class header comment gets a sentence about pausing and resuming. hideLoading's javadoc says it now forgets the request rather than only describing the no-op case.

A test should pin down several things. After showLoading, detaching the view leaves no running animation but a later attach to a visible window starts one on the same target. Window visibility changing to GONE and back to VISIBLE behaves the same way. hideLoading, or setVisibility with GONE, before re-attach means nothing restarts. showLoading while the view is not VISIBLE still does nothing at all. Attach followed by the window visibility report must create exactly one animation, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading panel with a frame-by-frame animation in an ImageView, on a white or transparent
- * background. showLoading restarts the animation, and hideLoading stops it and drops the reference
- * to it. Making the view invisible or gone also stops the animation, and showLoading does nothing
- * while the view is not visible.
+ * background. showLoading restarts the animation, and hideLoading stops it and forgets the request.
+ * Making the view invisible or gone also stops the animation and forgets the request, and
+ * showLoading does nothing while the view is not visible. While a request is pending, the
+ * animation is paused when the view leaves its window or the window is hidden, and resumed on the
+ * same ImageView when the view is attached again and its window becomes visible.
  */
 package com.galnevex.baselibrary.dialog;
 
@@ -22,10 +24,23 @@
     private LinearLayout loadingFlash;
 
     /**
-     * The running animation, or null when none is running. Each showLoading replaces it and
-     * hideLoading clears it.
+     * The running animation, or null when none is running. Each showLoading replaces it, and
+     * hideLoading, detaching from the window or hiding the window clears it.
      */
     private AnimationsContainer.FramesSequenceAnimation mAnimLoadContainer;
+
+    /**
+     * True from a successful showLoading until hideLoading or a visibility change away from
+     * VISIBLE. While it is true, a paused animation is started again when the view returns to a
+     * visible window.
+     */
+    private boolean mLoadingRequested;
+
+    /**
+     * The ImageView the requested animation plays in: the caller's one for the two-argument
+     * showLoading, otherwise mIvLoading. Null when no loading is requested.
+     */
+    private ImageView mLoadingTarget;
 
     /**
      * The constructors chain down to the three-argument one, so initView runs whichever
@@ -74,14 +89,13 @@
             loadingFlash.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
         // Each call stops any running animation before starting a new one and replacing the field.
-        hideLoading();
-        mAnimLoadContainer = AnimationsContainer.getInstance(R.array.anim_loading, 25).createProgressDialogAnim(mIvLoading);
-        mAnimLoadContainer.start();
+        startAnimation(mIvLoading);
     }
 
     /**
      * Works like showLoading(int), but animates the caller's ImageView. The parameter shadows the
-     * field of the same name.
+     * field of the same name. The caller's ImageView is remembered, so an animation resumed after
+     * a pause plays in it too.
      */
     public void showLoading(int style, ImageView mIvLoading) {
         if (getVisibility() != VISIBLE) {
@@ -93,29 +107,84 @@
         } else {
             loadingFlash.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
-        hideLoading();
-        mAnimLoadContainer = AnimationsContainer.getInstance(R.array.anim_loading, 25).createProgressDialogAnim(mIvLoading);
+        startAnimation(mIvLoading);
+    }
+
+    /**
+     * Stops any running animation, records the request for target and starts a new animation in
+     * it, so that both showLoading variants can be paused and resumed the same way.
+     */
+    private void startAnimation(ImageView target) {
+        stopAnimation();
+        mLoadingRequested = true;
+        mLoadingTarget = target;
+        mAnimLoadContainer = AnimationsContainer.getInstance(R.array.anim_loading, 25).createProgressDialogAnim(target);
         mAnimLoadContainer.start();
     }
 
     /**
-     * Does nothing when no animation is running, so repeated calls are harmless.
+     * Stops the running animation without forgetting the request, so it can be resumed later.
      */
-    public void hideLoading() {
+    private void stopAnimation() {
         if (mAnimLoadContainer != null) {
             mAnimLoadContainer.stop();
             mAnimLoadContainer = null;
         }
     }
 
+    /**
+     * Stops the animation and forgets the request, so it is not resumed later. Repeated calls are
+     * harmless.
+     */
+    public void hideLoading() {
+        stopAnimation();
+        mLoadingRequested = false;
+        mLoadingTarget = null;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // Both INVISIBLE and GONE stop the animation, after the visibility change itself has been
-        // applied.
+        // Both INVISIBLE and GONE stop the animation and forget the request, after the visibility
+        // change itself has been applied.
         if (visibility != VISIBLE) {
             hideLoading();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfRequested();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without forgetting the request, so attaching the view again resumes the animation.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeIfRequested();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Starts the requested animation again in the remembered ImageView when none is running and
+     * both the view and its window are visible.
+     */
+    private void resumeIfRequested() {
+        if (mLoadingRequested && mAnimLoadContainer == null && mLoadingTarget != null
+                && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            mAnimLoadContainer = AnimationsContainer.getInstance(R.array.anim_loading, 25).createProgressDialogAnim(mLoadingTarget);
+            mAnimLoadContainer.start();
+        }
+    }
 }
